The main screen test can pass while the screen misbehaves. It never looks at the drawer before the avatar is tapped, never checks that back keeps the screen open although its comment says so, and cannot tell a home tab that was hidden from one that was thrown away when the location tab opens. The check that a previously chosen child is kept also looks only once, before the drawer has been opened. Tighten these checks so that each fails when the behaviour it describes is broken. No existing check should be dropped or weakened.

The common fault is that the checks look at one moment, after an action, and compare it with nothing. A check like that proves something only if the screen was in a different state before the action, or if what ought to survive is looked at again afterwards. Neither is pinned down today, so several assertions hold on a broken screen.

The drawer is the clearest case. The test fetches the DrawerLayout, taps homeUser, settles the slide and asserts that isDrawerOpen is true. Suppose the activity comes up with the drawer already open and the tap does nothing. Under the present lines isDrawerOpen returns true and the check passes, though the avatar is dead. With a check ahead of the tap, isDrawerVisible returns true where false is required, and the test stops there. I use isDrawerVisible rather than isDrawerOpen for this because it is the stricter question: it is true as soon as any part of the drawer is on screen, while isDrawerOpen waits for the drawer to be fully open.

The back press has a similar hole. The comment promises that back closes the drawer instead of leaving the screen, but the only assertion is that isDrawerOpen is false. An onBackPressed that closes the drawer and then also calls through to the default behaviour satisfies that, because the drawer does close. The second half of the promise is what a user would notice, so I assert that isFinishing is false. I also ask that no part of the drawer is still visible and that the home tab is still the one on show, since closing a drawer should not change what lies under it.

The location check is subtler. It lists the fragments in mainFrame that are not hidden and expects exactly the location one. The comment explains that tabs are hidden rather than removed, but the filter cannot see the difference. Call the home fragment H and the location fragment L. If the activity hides H, the list is [L] and the check passes. If the activity removes H, the list is again [L] and it passes again. The comment describes a property that the assertion does not hold the code to.

To tell the two apart I need the home fragment as it was at the start. The present code only counts HomeFragment instances, expects 1 and forgets them. I keep the list instead, still require its size to be 1, and compare it with the home fragments held after the location tab is opened. Hidden fragments remain in getFragments, so in the good case both lists are [H]. In the removing case the second list is empty and the comparison fails. If a second home fragment is made, the list has two entries, and if H is swapped for a new instance the entries differ, so both of those fail as well.

The same list serves at the start: the tabs on show should equal the home list. That gives the location check a real starting point, because if the location fragment were already visible from the beginning, the later [L] would say nothing about the tap. It relies on the home fragment sitting in mainFrame like the other tabs. That is probably so, given that the existing comment treats tabs as fragments in that frame, but it is the one assumption I would confirm first.

An alternative is to look the home fragment up by tag, as is done for "location". I avoid that because I would have to assume what tag the activity gives it. The existing instanceof test needs no such knowledge. The two stream expressions are now needed several times each, so they become small private helpers beside fragment, and the filter conditions stay exactly as they are.

For the child chosen earlier, the test expects "102" from childID straight after the list reaches two rows. That is a single early reading. A drawer that writes the first child when it is opened would still give "102" at that point and pass. I keep the reading and then open the drawer through the avatar, settle it, assert that it really is open, and read childID again. A drawer that overwrites on opening now yields "101" where "102" is expected. The settling probably also gives late work on the main looper a chance to run, which helps against a write that arrives just after the rows do.

I leave childName out of that second test. Whether the drawer refreshes the saved name for a child that is already chosen still has to be checked, and an assertion built on a guess would pin behaviour nobody has decided on. The childID is what the test is named for.

Every assertion that exists now either stays as it is or is expressed through a helper with the same filter and the same expected value, so nothing is loosened. The header comment lists what each test covers, so it has to mention the shut drawer, the activity that stays, the home fragment kept behind the location tab and the second reading. Nothing in the app itself changes. If one of the new checks fails, it points at a real difference between the screen and what these comments already claim.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity after sign-in against the two children the server holds for the parent
  * 13800138000. The first test covers the drawer saving the first child and hosting the parent
- * page, a single HomeFragment, the avatar opening the drawer and back closing it, and the location
- * tab leaving only LocationFragment visible in mainFrame. The second checks that a child already
- * chosen is kept. settle() advances the drawer's slide, which otherwise never moves here because
- * no frames are drawn.
+ * page, a single HomeFragment as the tab on show, the avatar opening a shut drawer, back closing
+ * it without finishing the activity, and the location tab leaving only LocationFragment visible in
+ * mainFrame with the same HomeFragment kept behind it. The second checks that a child already
+ * chosen is kept, both before and after the drawer is opened. settle() advances the drawer's
+ * slide, which otherwise never moves here because no frames are drawn.
  */
 package com.zendavo.iwatchstudent.ui;
 
@@ -62,10 +63,15 @@
         assertEquals("101", SharedPreferencesUtils.getString(activity, "childID", ""));
         assertEquals("王小明", SharedPreferencesUtils.getString(activity, "childName", ""));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.drawFrame) instanceof DrewerLayoutFatherFragment);
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).count());
+        // Home is the only tab on show, so the location check below starts from a different tab.
+        List<Fragment> home = homeFragments(activity);
+        assertEquals(1, home.size());
+        assertEquals(home, shownTabs(activity));
 
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        // No part of the drawer may show yet, or finding it open later would not be the avatar's
+        // doing.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         activity.findViewById(R.id.homeUser).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
@@ -73,14 +79,17 @@
         activity.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertEquals(home, shownTabs(activity));
 
         activity.findViewById(R.id.mainLocation).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(fragment(activity, "location") instanceof LocationFragment);
-        // Tabs are hidden rather than removed, so the check lists the fragments in mainFrame that
-        // are not hidden and expects only the location one.
-        assertEquals(List.of(fragment(activity, "location")), activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.mainFrame && !f.isHidden()).collect(Collectors.toList()));
+        assertEquals(List.of(fragment(activity, "location")), shownTabs(activity));
+        // Tabs are hidden rather than removed, so the home fragment from the start must still be
+        // held, and no second one made.
+        assertEquals(home, homeFragments(activity));
     }
 
     @Test
@@ -93,6 +102,13 @@
         RecyclerView children = controller.get().findViewById(R.id.drawRecycler);
         waitUntil(() -> children.getAdapter().getItemCount() == 2);
 
+        assertEquals("102", SharedPreferencesUtils.getString(controller.get(), "childID", ""));
+
+        // Opening the drawer is not choosing a child, so the saved one must outlast that too.
+        DrawerLayout drawer = controller.get().findViewById(R.id.drawerLayout);
+        controller.get().findViewById(R.id.homeUser).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals("102", SharedPreferencesUtils.getString(controller.get(), "childID", ""));
     }
 
@@ -112,4 +128,16 @@
     private static Fragment fragment(MainActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /** Every HomeFragment the activity holds, hidden or not. */
+    private static List<Fragment> homeFragments(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragment).collect(Collectors.toList());
+    }
+
+    /** The fragments in mainFrame that are not hidden; with one tab on show there is just one. */
+    private static List<Fragment> shownTabs(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.mainFrame && !f.isHidden()).collect(Collectors.toList());
+    }
 }
